The notes shown under the hall bar while a request is out never change after they are first shown. They are laid out from `lines` only the first time the overlay shows them. Nothing in the overlay ever forgets that layout, so any line added, removed or replaced later is simply not drawn, whether the change comes before a later request or while the notes are already on screen. The notes should always show what `lines` holds at the moment they are drawn. The existing behaviour of state 2, where only the notes are painted, should stay as it is.

Right now `showNotes` calls `layout` only when `notes` is null. `layout` is the only place in the overlay that assigns `notes`, and nothing sets it back to null. `startGame` clears `active` but leaves `notes` alone. So the first call to `showNotes` builds a kind 6 panel from whatever `lines` holds at that moment, and every later call reuses that panel. The field comment on `lines` even admits this: a change made afterwards is not shown unless layout runs again. Nothing in the overlay ever runs it again.

`showNotes` runs at each first-start network test, and GameCanvas calls it as well. In practice the notes are the wrong text for every request after the first one that changes `lines`. Paint has the same flaw: in state 2 it draws `notes` as long as `active` is set. It never looks at `lines`, so a line queued while the notes are up stays invisible.

One fix would be to clear `notes` wherever `lines` changes. But `lines` is a public Vector that other code fills directly, and the overlay cannot hook those calls. Another would be to always lay out again in `showNotes`. That still leaves paint stale while the notes are on screen, and it rebuilds panels needlessly.

I would rather have the overlay remember exactly which strings it laid out. It can then compare that snapshot with `lines` whenever it is about to show or draw the notes. `layout` copies `lines` into a private String array before appending, builds the panel from the copy, and stores the copy with the panel. A private check reports the notes as stale in three cases: `notes` or the snapshot is missing, the sizes differ, or any element differs by `equals`. `showNotes` lays out again when that check says stale, instead of only when `notes` is null. The state 2 branch of `paint` does the same before drawing. Comparing by content, not by count, also catches a `removeAllElements` followed by the same number of new lines.

`lines` may be filled from another thread while the overlay reads it. So the copy in `layout` and the comparison both run inside `synchronized (lines)`. Vector's own methods lock on the vector itself, so a concurrent `addElement` cannot slip in between taking the size and calling `copyInto`. Without the lock, that gap could make `copyInto` overflow the array. Building the panel from the copy also means a line added during `appendText` is not half-counted. It just makes the snapshot differ, and the next paint or `showNotes` picks it up.

In paint, the old guard was `active && notes != null`. Now the branch only needs `active`, because the stale check treats a null `notes` as stale, and `layout` always assigns it. So the panel exists whenever `active` holds. Outside state 2, paint is unchanged, and so are the screen not being cleared and no item painting in state 2. The notes panel is never in `items` and gets no keys, so rebuilding it loses no scroll position or cursor. The comparison runs once per frame in state 2 over a handful of short strings, which costs little. I also have to rewrite the comment on `lines`, because it would become false.

A test should pin down three cases. First, with `lines` holding "A", `showNotes` gives notes with one line. Today, adding "B" and calling `showNotes` again still shows only "A". After the change the sizes 1 and 2 differ, so the panel is rebuilt with "A" and "B". Second, replacing the contents with a single "C" keeps the size at 1, but "A" does not equal "C", so the notes are laid out again with "C". Third, calling `showNotes` twice with `lines` untouched must reuse the same panel instance, so the notes are not rebuilt for nothing.

Public names do not change: `lines`, `notes`, `active`, `layout` and `showNotes` keep their signatures. The new snapshot field and check are private. `layout` still produces a kind 6 panel from y 145 to 300 with `frameMode` -1, and each line still starts in colour '9' at the panel width.

@@ -33,8 +33,8 @@
 	 */
 	public Vector items = new Vector();
 	/**
-	 * showNotes lays these out only while notes is still null, so a change made afterwards is not
-	 * shown unless layout runs again.
+	 * The notes show these; showNotes and paint lay them out again whenever they differ from the
+	 * lines laid out last, so a line added, removed or replaced while the notes are up is shown.
 	 */
 	public Vector lines = new Vector();
 	/**
@@ -52,6 +52,8 @@
 	public TextPanel notes;
 	// the last hall grid, shown again on "<jgg>"
 	public String hallMenu;
+	// the lines the notes were last laid out from, in order
+	private String[] laidOut;
 
 	private Form inputForm;
 	private TextField inputField;
@@ -65,8 +67,12 @@
 	public final void paint(Graphics g) {
 		// In state 2 only the notes are drawn: the screen is not cleared and no item paints.
 		if (GameCanvas.state == 2) {
-			if (active && notes != null)
+			// lines that changed while the notes are up are laid out again before they are drawn
+			if (active) {
+				if (notesStale())
+					layout();
 				notes.paint(g);
+			}
 			return;
 		}
 		if (GameCanvas.scene == null) {
@@ -216,14 +222,36 @@
 		panel.top = 145;
 		panel.bottom = 300;
 		panel.frameMode = -1;
-		for (int i = 0; i < lines.size(); i++)
-			panel.appendText((String) lines.elementAt(i), '9', panel.width);
+		// The lines are copied first, so one added while the panel is built makes the copy differ
+		// and is laid out at the next check.
+		String[] shown;
+		synchronized (lines) {
+			shown = new String[lines.size()];
+			lines.copyInto(shown);
+		}
+		for (int i = 0; i < shown.length; i++)
+			panel.appendText(shown[i], '9', panel.width);
+		laidOut = shown;
 		notes = panel;
 	}
 
-	/** Shows the notes under the hall bar while a request is out. */
+	// true when the notes are missing or were laid out from other lines than lines holds now
+	private boolean notesStale() {
+		if (notes == null || laidOut == null)
+			return true;
+		synchronized (lines) {
+			if (laidOut.length != lines.size())
+				return true;
+			for (int i = 0; i < laidOut.length; i++)
+				if (!laidOut[i].equals(lines.elementAt(i)))
+					return true;
+		}
+		return false;
+	}
+
+	/** Shows the notes under the hall bar while a request is out, laid out from the current lines. */
 	public final void showNotes() {
-		if (notes == null)
+		if (notesStale())
 			layout();
 		active = true;
 		// State 2 makes paint draw only the notes until something sets state back to 0.
